The circle presenter repeats the same callback boilerplate in almost every request. Several requests handle failure with nothing but a short toast of the server's message and leave onCompleted empty. Follow and unfollow each carry their own copy of the loading-dialog handling: the dialog is hidden on success and on failure, and a fixed failure text is toasted. Any change to that behaviour has to be made in several places that can drift apart. Please consolidate this shared handling so each request states only what is specific to it. Toasts, dialog order and view calls must stay exactly as they are.

Every request in this presenter passes an anonymous IApiSubscriberCallBack with three methods. Three of them are identical apart from their onNext bodies: queryUserTowneeRecommend, queryAdvertByTypeAndArea and deletePraise. Their onError only calls ToastUtil.showToastShort(response.getMessage()), and their onCompleted is empty. So each of these requests spends about eight lines restating that a failure means a toast and completion means nothing. That hides the one part that differs, which is what happens with the data.

The follow pair has a stronger version of the same problem. cancleFocuse and postFollow both call view.showLoadingDialog(true) before the request. In onError both toast a fixed text and then hide the dialog. In onNext both hide the dialog first and then call back into the view. The only differences are the toast text ("取消失败，请重试" versus "关注失败"), the response type (String versus Integer) and the view method they call. If someone later changes how the dialog is dismissed, two copies have to be kept in step. The comment on postFollow even says it is "Same dialog handling as cancleFocuse", which is a sign this should be one piece of code.

I plan two small nested abstract classes that implement IApiSubscriberCallBack. The first is static and generic, called MessageToastCallBack. It supplies the toast-the-message onError and the empty onCompleted, so the three requests above only override onNext. It needs no presenter state because ToastUtil is static. The second is LoadingDialogCallBack. It is an inner class because it has to reach view, and it takes the failure text in its constructor. Its onError toasts that text and then hides the dialog. Its onNext hides the dialog and then calls an abstract onSuccess. Follow and unfollow then only supply the text and a one-line onSuccess.

I thought about one class with an optional log prefix, so it could also absorb queryUserCircleCategory, queryCircleCategory and saveOrUpdateUserCircleCategory. Those three log with Log.e before toasting, and their prefixes differ ("error-----------------" twice, and "saveOrUpdateUserCircleCategory error-----------------" once). Passing a log string into a shared callback would add a parameter that only exists to carry a debug message. Overriding onError in each of them would save only the empty onCompleted. They stay as they are. queryCircleList is also left alone: its onError calls view.queryCircleList(null, false) before the toast, so it is not the toast-only pattern. The task is limited to callbacks whose failure handling is only a toast of the message, plus the two dialog-guarded calls.

Ordering is the main thing to keep exact. In cancleFocuse today, a failure toasts first and then calls view.showLoadingDialog(false). A success calls showLoadingDialog(false) and then view.cancleFocuse(itemView, position). LoadingDialogCallBack keeps both orders: onError shows the toast and then hides the dialog, and onNext hides the dialog before onSuccess runs. The showLoadingDialog(true) call stays in the presenter methods before the request. So the dialog is still shown before ApiImp is called, and the comment describing that stays true after a small wording adjustment.

For an example, take postFollow(itemView, 42, 3) when the server rejects it. Today the user sees "关注失败" and then the dialog closes, and view.postFollow is never called. With the new callback, onError toasts the same text from failureText and then closes the dialog. If the request succeeds, today and afterwards the dialog closes and view.postFollow(itemView, 42, 3) is called with the same captured arguments. For deletePraise(7, 9, 1, 5) failing with the message "网络错误", the toast shows "网络错误" both before and after. On success, "ZanResponse" is logged and view.setDeletePraise(5) is called, exactly as now.

The paging logic in queryUserTowneeRecommend moves unchanged into the same onNext override. An empty reply with towneeRecommendCurrent at 2 still toasts "没有更多老乡" and returns. An empty first page after a refresh still reaches the view and moves the counter to 2. The fixed arguments 5 and 1 sent to ApiImp are untouched. queryAdvertByTypeAndArea still forwards every list, including an empty one.

A few Java details need care. Captured parameters such as itemView, position and uid are already used inside anonymous classes, so they are effectively final. They behave the same inside an anonymous subclass of LoadingDialogCallBack. deletePraise uses the raw BaseApiResultData type. MessageToastCallBack<BaseApiResultData> with onNext(BaseApiResultData data) still overrides the interface method, with the same unchecked-raw situation as before. onSuccess is protected so the anonymous subclasses can override it with the same visibility. No new imports are needed: IApiSubscriberCallBack, ErrorResponse and ToastUtil are already imported. Nothing public changes. The presenter still implements MineCircleContract.Presenter with the same method signatures, and the public fields current, towneeRecommendCurrent and PAGE_SIZE are unaffected.

A test should pin down the observable order on a fake view. For cancleFocuse on error, expect showLoadingDialog(true), then the "取消失败，请重试" toast, then showLoadingDialog(false), and no cancleFocuse callback. On success, expect showLoadingDialog(false) before cancleFocuse(itemView, position). The same checks apply to postFollow with "关注失败" and postFollow(itemView, uid, position). For the toast-only requests, an error should toast response.getMessage() and leave the view untouched. A test should also confirm that onCompleted has no effect on the dialog or the view.

Overall, the three request methods shrink to their onNext logic, and follow/unfollow shrink to a failure text plus a single view call. Any later change to how failures or the loading dialog are handled then happens in one place.

@@ -50,6 +50,51 @@
         this.view.setmPresenter(this);
     }
 
+    /**
+     * Callback for requests whose only failure handling is a short toast with the server message;
+     * onCompleted does nothing.
+     */
+    private abstract static class MessageToastCallBack<T> implements IApiSubscriberCallBack<T> {
+        @Override
+        public void onError(ErrorResponse response) {
+            ToastUtil.showToastShort(response.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * Callback for follow and unfollow: a failure toasts the given text and then hides the loading
+     * dialog; a success hides the dialog before onSuccess runs. onCompleted does nothing.
+     */
+    private abstract class LoadingDialogCallBack<T> implements IApiSubscriberCallBack<T> {
+        private final String failureText;
+
+        LoadingDialogCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            ToastUtil.showToastShort(failureText);
+            view.showLoadingDialog(false);
+        }
+
+        @Override
+        public void onNext(T data) {
+            view.showLoadingDialog(false);
+            onSuccess(data);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void start() {
         view.initView();
@@ -129,12 +174,7 @@
         towneeRecommendCurrent = 1;
         // The counter is not sent: every call passes the city code with the fixed values 5 and 1,
         // and towneeRecommendCurrent only affects how the reply is handled.
-        ApiImp.getInstance().queryUserTowneeRecommend(currentCityCode,5,1,view,  new IApiSubscriberCallBack<BaseApiResultData<List<UserFocuseReponse>>>() {
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastShort(response.getMessage());
-            }
+        ApiImp.getInstance().queryUserTowneeRecommend(currentCityCode,5,1,view,  new MessageToastCallBack<BaseApiResultData<List<UserFocuseReponse>>>() {
 
             @Override
             public void onNext(BaseApiResultData<List<UserFocuseReponse>> data) {
@@ -152,22 +192,13 @@
 
             }
 
-            @Override
-            public void onCompleted() {
-            }
-
         });
     }
 
     @Override
     public void queryAdvertByTypeAndArea(int p,int t,int c  ) {
         Log.e("TAG","queryAdvertByTypeAndArea--p ="+p+",t = "+t+",c ="+c);
-        ApiImp.getInstance().queryAdvertByTypeAndArea(p,t,c,view , new IApiSubscriberCallBack<BaseApiResultData<List<AdvertBean>>>() {
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastShort(response.getMessage());
-            }
+        ApiImp.getInstance().queryAdvertByTypeAndArea(p,t,c,view , new MessageToastCallBack<BaseApiResultData<List<AdvertBean>>>() {
 
             @Override
             public void onNext(BaseApiResultData<List<AdvertBean>> data) {
@@ -176,10 +207,6 @@
                 // sees every reply.
                 view.queryAdvertByTypeAndArea(data.getData());
 
-            }
-
-            @Override
-            public void onCompleted() {
             }
 
         });
@@ -222,28 +249,16 @@
 
     @Override
     public void cancleFocuse(android.view.View itemView, long uid, int position) {
-        // The dialog is shown before the request and hidden in both onNext and onError;
-        // onCompleted does nothing.
+        // The dialog is shown before the request; LoadingDialogCallBack hides it on both success
+        // and failure, and onCompleted does nothing.
         view.showLoadingDialog(true);
         ApiImp.getInstance().cancleFocuse(uid,new PostFollowRequest(0), view,
-                new IApiSubscriberCallBack<BaseApiResultData<String>>() {
+                new LoadingDialogCallBack<BaseApiResultData<String>>("取消失败，请重试") {
                     @Override
-                    public void onError(ErrorResponse response) {
-                        ToastUtil.showToastShort("取消失败，请重试");
-                        view.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<String> response) {
-                        view.showLoadingDialog(false);
+                    protected void onSuccess(BaseApiResultData<String> response) {
                         // itemView and position come back unchanged from the caller, so the view
                         // updates the row that started the request.
                         view.cancleFocuse(itemView, position);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -254,22 +269,10 @@
         // and position.
         view.showLoadingDialog(true);
         ApiImp.getInstance().postattention(uid,new PostFollowRequest(0), view,
-                new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
+                new LoadingDialogCallBack<BaseApiResultData<Integer>>("关注失败") {
                     @Override
-                    public void onError(ErrorResponse response) {
-                        ToastUtil.showToastShort("关注失败");
-                        view.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResultData<Integer> response) {
-                        view.showLoadingDialog(false);
+                    protected void onSuccess(BaseApiResultData<Integer> response) {
                         view.postFollow(itemView, uid, position);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -288,12 +291,7 @@
         // so a user must be stored there before this is called.
         ApiImp.getInstance().deletepraise(
                 new DeletePraiseBean(Constans.getUserInfo().getId(), postId, postId,praiseUserId, type), view,
-                new IApiSubscriberCallBack<BaseApiResultData>() {
-
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        ToastUtil.showToastShort(response.getMessage());
-                    }
+                new MessageToastCallBack<BaseApiResultData>() {
 
                     @Override
                     public void onNext(BaseApiResultData data) {
@@ -302,10 +300,6 @@
                         // logged; no loading dialog is used for this request.
                         view.setDeletePraise(position);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
     }
 
